The checkpoint screen only says whether it lists visited or upcoming points. It never tells the driver or dispatcher how far the job has got, and an empty list looks the same whether details are still loading or no point has that status. The title should also show how many checkpoints are listed out of the job's total, and follow each refresh. Until details arrive, or when the job has no checkpoints, the plain title stays.

Today the title is set once in populateUI, from pointStatus alone: R.string.visited for 1, R.string.upcoming for anything else. Nothing touches it afterwards. The observer on mJobDetailData then filters jobCheckPointData by pointStatusId and hands the result to the adapter. At that moment the code holds both figures a user would want, the size of the filtered list and the size of the whole one, and it drops them. The need is therefore met by data already in hand; no further request or model field is required.

The title is the right place for the figures. A separate counter or an empty-state text would need a view in the layout and probably new translated strings, while setTitle already takes a string built here. A form like "(2/5)" after the existing word needs no translation. I prefer listed out of total over the bare list size, because the total gives the progress: two visited points mean something different in a job of three than in a job of twenty.

Take pointStatus 1 and a job with five checkpoints, two of which have pointStatusId 1. Now the adapter gets two items and the title is just the visited string. Afterwards the adapter gets the same two items and the title is the visited string followed by " (2/5)". If none of the five has id 1, the adapter gets an empty list in both cases, but the title now ends in " (0/5)", which tells the user that the details have arrived and nothing has been visited yet.

There are a few edge cases. Before the first result there are no figures, so the title starts plain, as it does now. A job with zero checkpoints would give "(0/0)", which says nothing, so the suffix only appears when the total is above zero. A Success with null jobData leaves the adapter alone today; the title has to stay alone too, or it would contradict the rows. An Error only shows a toast, so the earlier list and its figures remain together. The filter is an exact match, so the visited and upcoming figures need not add up to the total if a job carries some other status id.

Putting this inline would push the Success branch deeper into an already nested observer, so I move its body into a private function that takes the adapter, the JobDetailBean and the status. Passing the bean lets the null check become an early return. The filter, its cast and the addItem arguments stay as they are. One small helper builds both the initial and the counted title, so the choice between the two strings lives in one place. The header comment also has to mention the figures.

One thing still has to be checked: setTitle will now run on every Success delivery with non-null jobData, so if another fragment can sit on top while this one is still started, a refresh might overwrite that fragment's title. A test should pin down the plain title before any result, "(2/5)" and "(0/5)" for the examples above, the plain title for an empty job, and an unchanged title and list after a null jobData or an Error.

@@ -2,7 +2,8 @@
  * Shows one job's checkpoints for a single status that comes from the fragment arguments, and
  * picks the title from that status. Job details come from a TooltipViewModel scoped to the
  * activity, so this fragment observes the same LiveData as other fragments of that activity. Each
- * Success result refills the adapter, and each Error result shows a toast.
+ * Success result refills the adapter and adds the number of listed checkpoints and the job's total
+ * to the title, and each Error result shows a toast.
  */
 package welratec.trakzee.fragment
 
@@ -29,28 +30,36 @@
         // With no arguments the method returns early, leaving title and list unset; a missing key
         // falls back to 0.
         val pointStatus = arguments?.getInt("pointStatus", 0) ?: return
-        // A point status of 1 marks visited checkpoints, anything else upcoming ones
-        setTitle(getString(if (pointStatus == 1) R.string.visited else R.string.upcoming))
+        // The counts are added once the job details arrive
+        setTitle(getCheckPointTitle(pointStatus))
         binding.rvCheckPoints.layoutManager = LinearLayoutManager(requireActivity())
         val mAdapter = JobCheckPointAdapter()
         binding.rvCheckPoints.adapter = mAdapter
         ViewModelProvider(requireActivity()).get(TooltipViewModel::class.java)
             .mJobDetailData.observe(viewLifecycleOwner, {
                 when (it) {
-                    is Result.Success<JobDetailBean> -> {
-                        val jobData = it.data.jobData
-                        // A Success result with null jobData leaves the adapter as it was.
-                        if (jobData != null) {
-                            // Only checkpoints whose pointStatusId equals pointStatus are kept,
-                            // passed with jobPointEtaRequired; for example, status 1 keeps only
-                            // points with id 1.
-                            mAdapter.addItem(jobData.jobPointEtaRequired, jobData.jobCheckPointData.filter { data -> data.pointStatusId == pointStatus } as ArrayList<JobCheckPointData>)
-                        }
-                    }
+                    is Result.Success<JobDetailBean> -> showCheckPoints(mAdapter, it.data, pointStatus)
                     is Result.Error -> it.makeToastForServerException(requireActivity())
                     else -> {
                     }
                 }
             })
     }
+
+    private fun showCheckPoints(adapter: JobCheckPointAdapter, jobDetail: JobDetailBean, pointStatus: Int) {
+        // A result with null jobData leaves the adapter and the title as they were.
+        val jobData = jobDetail.jobData ?: return
+        // Only checkpoints whose pointStatusId equals pointStatus are kept, passed with
+        // jobPointEtaRequired; for example, status 1 keeps only points with id 1.
+        val checkPoints = jobData.jobCheckPointData.filter { data -> data.pointStatusId == pointStatus } as ArrayList<JobCheckPointData>
+        adapter.addItem(jobData.jobPointEtaRequired, checkPoints)
+        setTitle(getCheckPointTitle(pointStatus, checkPoints.size, jobData.jobCheckPointData.size))
+    }
+
+    // Without a total, before the first result or for a job with no checkpoints, the counts are left out.
+    private fun getCheckPointTitle(pointStatus: Int, listed: Int = 0, total: Int = 0): String {
+        // A point status of 1 marks visited checkpoints, anything else upcoming ones
+        val statusTitle = getString(if (pointStatus == 1) R.string.visited else R.string.upcoming)
+        return if (total > 0) "$statusTitle ($listed/$total)" else statusTitle
+    }
 }
